Once the search screen shows results, there is no way back to the history and suggestions view. The back arrow and the system back key close the whole screen. Clearing the keyword box with the clear icon empties the text but leaves the old results on screen. A launch whose "tag" is neither "0" nor "1" opens on an empty frame. Users should be able to step back from results to the title view, by either back control or by emptying the box, before leaving. Any launch should show something in the frame.

The activity holds a keyword box and a frame. The frame shows either a title fragment (history and suggestions) or a result fragment. In initData, tag "1" commits the result fragment and tag "0" commits the title fragment. Any other value, including a missing extra, commits nothing, and the comment there says so. After that, the only movement between the two fragments goes one way, from title to results. searchContent does this, and the title fragment's own item clicks probably do the same, since they replace the frame with activity.searchResultFragment.

Nothing goes the other way. The back arrow case in onClick calls finish() and then hideKeyboard(). The activity has no onBackPressed of its own, so the system back key probably falls through to the default and closes the activity too. The clear icon calls et_keyword.setText(""). The TextWatcher reacts only by hiding the icon and greying the search label, so the previous result list stays on screen under an empty box. This is the gap I want to close. While results show, the back arrow, the back key and an emptied box should all bring back the title fragment. Only a back press on the title fragment should leave the screen.

Take a concrete case. The user is launched with tag "0", types "sofa" and taps the search label. searchContent trims the text, finds the result fragment not visible, replaces the frame with it and saves history. Today, tapping the back arrow then finishes the activity. With the new behaviour, the first tap swaps the title fragment back in and keeps "sofa" in the box. A second tap finishes as before. If the user taps the clear icon instead, today the box empties and the "sofa" results remain. After the change, the emptied box also returns to the title fragment.

I need one test for whether results are showing, and searchContent already answers that with searchResultFragment.isVisible(). I will wrap it in a small isShowingResult helper that also treats a null field as not showing. The field is public, and the title fragment probably creates it when null, so the helper should not assume it exists. The back arrow case, a new onBackPressed override, and the empty branch of the TextWatcher then all ask the same question. When the answer is yes, they call one helper that puts the title fragment back.

That helper recreates titleFragment if needed and resets its keyword to "" with case_news. This matches how initData first prepares it, because initData always calls titleFragment.getKeyword("",case_news) before any fragment is chosen. The helper then replaces the frame with the title fragment in a fresh transaction. Resetting the keyword does no harm to history saving, because searchContent sets the real keyword on the title fragment just before each saveHistory call.

Timing needs care. commit() is only scheduled, so searchResultFragment.isVisible() stays true until the transaction runs. Two back presses in quick succession, or a watcher call arriving right after a back press, would both see results as still showing and queue a second title swap. The helper therefore calls fragmentManager.executePendingTransactions() straight after its commit. The result fragment is then removed at once and isShowingResult turns false immediately. This is safe here because the title fragment gets its keyword before the commit, so nothing has to be set after the transaction runs.

The result path is the opposite case. The existing comment in searchContent relies on the scheduled commit, because getKeyword and getFlag are set on the result fragment after commit() and must be in place before its onActivityCreated calls initData. I keep that ordering and do not force execution there.

searchContent currently repeats the same four lines in both branches. I will factor the "swap in results" half into a showResultFragment helper that takes the keyword. It keeps the null check, the fresh transaction, the scheduled commit, and the getKeyword and getFlag calls after it. The explanatory comment moves onto that helper, where it stays true. The history calls to titleFragment now run once, before the branch. Because the commit is deferred anyway, saving history a moment before scheduling the replace rather than just after makes no observable difference. The visible branch still sets keyword and flag and calls searchResultFragment.initData() directly. One more thing changes: searchContent now tests through isShowingResult instead of calling isVisible() on the field directly. A null field therefore takes the swap path, which creates the fragment, instead of failing before the null check that already sits inside that path.

In initData I considered routing the tag "1" branch through showResultFragment too. But initData begins ft itself, and its comment says that transaction is committed inside whichever tag branch matches. Using the helper there would leave that ft dangling and make the comment false, so the tag "1" branch stays as it is. The "0" branch becomes a plain else. A missing tag, or a value like "2", now opens on the title fragment instead of an empty frame. I am rewriting the comment above the branch to say so. The ft comment stays accurate, because one of the two branches now always runs and commits.

Tag "1" launches change too. That path opens straight on results for the intent's "keyword". Today, back from there leaves the screen. With the new behaviour, the first back goes to the title fragment, and I accept that on purpose: it is the same results-to-title step as everywhere else, and the second back still closes. I will say this plainly, because a caller launching with tag "1" will notice it.

Some edge cases in the watcher. et_keyword.setText(keyword) in the tag "1" branch runs before addTextChangedListener, so it cannot trigger a swap during setup. getSearchTitle sets text from the title fragment's item clicks, probably with a non-empty content, so it stays on the non-empty branch and only recolours the label. Deleting characters one by one until the box is empty now also returns to the title fragment, the same as the clear icon. I think that is the natural reading of "empty box means no search". Typing again does nothing until the user searches.

I keep hideKeyboard out of the title helper. A user who has just cleared the box usually wants to type the next keyword. The back arrow keeps its finish() and hideKeyboard() pair for the case where no results show. The new onBackPressed hides the keyboard before calling super.onBackPressed(), to match the arrow.

The header comment at the top describes the screen's flow, and it now needs a sentence on the three ways back from results. The watcher gets a short comment on its extra step. The two helpers and the override each get a brief doc comment in the file's style.

A test should pin down the following. After a search from tag "0", one back press leaves searchResultFragment not visible and titleFragment added, and the activity is not finishing. A second press finishes the activity. Clearing the box via the clear icon while results show returns to the title fragment, and clearing it while the title fragment shows is harmless. Launching with no tag, or tag "2", attaches the title fragment. The existing test's access to search.searchResultFragment.getView() after a search keeps working, because the field, its type, and the way results are shown are unchanged.

@@ -5,7 +5,8 @@
  * passed into the fragments through their get-named setters before they query. A search starts
  * from the search label, the keyboard's search action or Enter, and records history through the
  * title fragment. It then either attaches the result fragment or tells the one already showing to
- * reload.
+ * reload. While results are showing, the back arrow, the system back key and emptying the keyword
+ * box all return to the title fragment instead of leaving the screen.
  */
 package com.renmevia.mm.activity.home;
 
@@ -61,6 +62,20 @@
         isShowTitle("",5);
     }
 
+    /**
+     * Leaves the results for the title fragment first; only a back press on the title fragment
+     * closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShowingResult()){
+            showTitleFragment();
+            return;
+        }
+        hideKeyboard();
+        super.onBackPressed();
+    }
+
     @Override
     protected void initView() {
         iv_search_back = (ImageView) this.findViewById(R.id.iv_search_back);
@@ -90,8 +105,8 @@
         case_news = intent.getStringExtra("type");
         flag = intent.getStringExtra("flag");
         titleFragment.getKeyword("",case_news);
-        // Tag "1" opens straight on results for the intent's "keyword", tag "0" opens on the title
-        // fragment, and any other value attaches no fragment to the frame.
+        // Tag "1" opens straight on results for the intent's "keyword"; tag "0", a missing tag or
+        // any other value opens on the title fragment, so the frame is never left empty.
         if ("1".equals(tag)){
             String keyword = intent.getStringExtra("keyword");
             et_keyword.setText(keyword);
@@ -99,7 +114,7 @@
             searchResultFragment.getKeyword(keyword,case_news);
             searchResultFragment.getFlag(flag);
             hideKeyboard();
-        }else if ("0".equals(tag)){
+        }else{
             ft.replace(R.id.fl_search,titleFragment).commit();
         }
 
@@ -116,6 +131,11 @@
                 if (TextUtils.isEmpty(s)){
                     iv_clear_keyword.setVisibility(View.GONE);
                     tv_search.setTextColor(Color.parseColor("#999999"));
+                    // An emptied box while results are showing leads back to the title fragment,
+                    // the same as the back arrow.
+                    if (isShowingResult()){
+                        showTitleFragment();
+                    }
                 }else{
                     iv_clear_keyword.setVisibility(View.VISIBLE);
                     tv_search.setTextColor(Color.parseColor("#ff4849"));
@@ -158,6 +178,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_search_back:
+                if (isShowingResult()){
+                    showTitleFragment();
+                    break;
+                }
                 finish();
                 hideKeyboard();
                 break;
@@ -181,30 +205,57 @@
         if (TextUtils.isEmpty(keyword)){
             setToast("请输入关键词");
         }else{
-            boolean visible = searchResultFragment.isVisible();
-            // When the result fragment is not on screen it is swapped in; commit() is scheduled
-            // rather than run at once, so the keyword and flag set just after it are in place when
-            // the fragment's onActivityCreated calls its initData. When it is already visible,
-            // initData is called directly to query again.
-            if (!visible){
-                if (searchResultFragment == null){
-                    searchResultFragment = new SearchResultFragment(this);
-                }
-                fragmentManager = getSupportFragmentManager();
-                ft = fragmentManager.beginTransaction();
-                ft.replace(R.id.fl_search, searchResultFragment).commit();
-                titleFragment.getKeyword(keyword,case_news);
-                titleFragment.saveHistory();
-                searchResultFragment.getKeyword(keyword,case_news);
-                searchResultFragment.getFlag(flag);
-            }else{
-                titleFragment.getKeyword(keyword,case_news);
-                titleFragment.saveHistory();
+            titleFragment.getKeyword(keyword,case_news);
+            titleFragment.saveHistory();
+            // When the result fragment is not on screen it is swapped in. When it is already
+            // visible, initData is called directly to query again.
+            if (isShowingResult()){
                 searchResultFragment.getKeyword(keyword,case_news);
                 searchResultFragment.getFlag(flag);
                 searchResultFragment.initData();
+            }else{
+                showResultFragment(keyword);
             }
             hideKeyboard();
         }
     }
+
+    /**
+     * True while the result fragment is on screen in the frame.
+     */
+    private boolean isShowingResult() {
+        return searchResultFragment != null && searchResultFragment.isVisible();
+    }
+
+    /**
+     * Swaps the result fragment into the frame. commit() is scheduled rather than run at once, so
+     * the keyword and flag set just after it are in place when the fragment's onActivityCreated
+     * calls its initData.
+     */
+    private void showResultFragment(String keyword) {
+        if (searchResultFragment == null){
+            searchResultFragment = new SearchResultFragment(this);
+        }
+        fragmentManager = getSupportFragmentManager();
+        ft = fragmentManager.beginTransaction();
+        ft.replace(R.id.fl_search, searchResultFragment).commit();
+        searchResultFragment.getKeyword(keyword,case_news);
+        searchResultFragment.getFlag(flag);
+    }
+
+    /**
+     * Puts the title fragment back in the frame with an empty keyword, as initData first prepares
+     * it. The swap is run at once so the result fragment stops counting as visible straight away
+     * and a second back press or text change cannot queue the same swap again.
+     */
+    private void showTitleFragment() {
+        if (titleFragment == null){
+            titleFragment = new SearchTitleFragment(this);
+        }
+        titleFragment.getKeyword("",case_news);
+        fragmentManager = getSupportFragmentManager();
+        ft = fragmentManager.beginTransaction();
+        ft.replace(R.id.fl_search, titleFragment).commit();
+        fragmentManager.executePendingTransactions();
+    }
 }
